The followers and followings screen always picks its own starting tab. It opens on followers and moves to followings only when nobody follows the person. A screen that shows a followings count cannot send people straight to that list, and one that wants the followers list cannot keep them there when it is empty.

Let callers say which of the two tabs to open, for the current user or for another user. The choice should survive recreation and should not pull people back after they switch tabs. Callers that ask for nothing must see today's behaviour.

The screen takes one piece of input today. On a fresh start, onCreate looks in the intent extras for "userId" and, if the key is there, copies it into the userId field. Nothing in that block lets the caller say anything about tabs. The only line that chooses a tab by itself is the one that runs once the data is in, and it looks purely at list size: when followedBy is empty, it calls viewPager.setCurrentItem(1).

That leaves two gaps. A caller with a person who has 12 followers and 5 followings cannot open the followings list, because followingsSize is 12, the condition is false and the pager stays where it starts. A caller that wants the followers list for somebody with 0 followers cannot have it either, because the condition is true and the pager goes to index 1. The screen guesses, and the caller has no way to overrule the guess.

The guess is still a sensible default, so I keep it for anyone who expresses no preference. The profile's about tab starts this screen with a bare intent that carries no extras, and it has to keep getting exactly what it gets now. So I need a value that means "no request", distinct from both tab positions. I use TAB_NONE, which is -1, beside TAB_FOLLOWERS at 0 and TAB_FOLLOWINGS at 1. TAB_NONE stays private, since a caller without a preference can simply leave the extra out.

For the way in, I add a static newIntent that takes a context, a nullable user id and a tab. I could publish only the extra keys and let each caller assemble the intent, but the user id has a trap: a missing key means the current user, while a key that is present is read with getLong. Having newIntent leave the key out for a null id puts that rule in one place. The key itself stays "userId", so an intent built by hand with that name is read as before.

The reading side has to tolerate odd values, because the extra is a plain int. If someone passes 5, handing it on to the pager would give a result nobody chose. readRequestedTab accepts only the two known positions and turns everything else into TAB_NONE, so an unknown value behaves like no request and the list-size rule applies. An intent that carries only a user id takes the same path, since getInt falls back to TAB_NONE when the key is absent.

The request then has to outlive onCreate, because the tab can only be chosen once the data is in. I hold it in a requestedTab field annotated with State, just as userId is. The existing comment says that on recreation userId keeps the value restored from saved state, and the new field relies on the same mechanism. The intent is still read only when savedInstanceState is null, so the original extra cannot overwrite a restored value.

If requestedTab never changed after that, it would cause a new annoyance. Suppose the screen opens on followings by request, the person swipes to followers, and the data is then loaded again, which probably happens when they come back from another screen. Applying the original request a second time would pull them back to followings. So onPageSelected stores the new position in requestedTab whenever a request exists. When data arrives again, setCurrentItem is given the tab already on display and has nothing to move.

I consider a flag that applies the request only on the first load. It would stop the pull-back, but recreation would then need a second stored value, because the restored field would still name the original tab rather than the one the person last chose. Keeping the field in step with the pager answers both cases with one piece of state. With a request for 1 followed by a swipe to 0, the saved value is 0, and the recreated screen opens on 0.

I record the position only when requestedTab is not TAB_NONE. Recording it always would turn an ordinary start into a requested one after the first swipe, and from then on the empty-list rule would be off for callers that never asked for anything. That rule can move a person to followings again on a later load, which is arguably awkward, but it is what those callers get now and I leave it alone.

Some concrete values. With followedBy empty and no tab extra, the present code goes to index 1, and the new code does too through the TAB_NONE branch. With followedBy empty and TAB_FOLLOWERS requested, the present code has no notion of the request and goes to 1, while the new code calls setCurrentItem(0) and shows the empty followers list. With 12 followers and TAB_FOLLOWINGS requested, the present code makes no call at all, and the new code goes to 1.

The search hint needs no work of its own, since it is chosen in onPageSelected, and a programmatic move to a different page reaches that callback in the same way a swipe does. I leave the screen's title as it is: wording it per tab is a separate question. The only new import is Context, for the newIntent signature.

A test should pin the default first: no extras and an empty followers list ends on index 1, and a non-empty one stays on 0. Then each requested tab should be honoured with the followers list both empty and filled, and a value such as 5 should act like no request. The last two cases are a swipe after a requested start followed by a second load, which must not move the pager, and a swipe followed by recreation, which must come back to the chosen tab. It is also worth checking that newIntent with a null id leaves "userId" out of the extras.

@@ -8,6 +8,7 @@
  */
 package com.ixlaza.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +53,21 @@
 
     //null means the current user
     @State protected Long userId;
+
+    /** Position of the followers tab, accepted by newIntent. */
+    public static final int TAB_FOLLOWERS = 0;
+    /** Position of the followings tab, accepted by newIntent. */
+    public static final int TAB_FOLLOWINGS = 1;
+    // The caller asked for no tab, so the size of the followers list decides.
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // TAB_NONE unless the caller asked for a tab. After such a request it follows the selected tab,
+    // so a reload or a recreation keeps the user where they were.
+    @State protected int requestedTab = TAB_NONE;
+
     /**
      * Request code checked in onActivityResult; when a result comes back with it and RESULT_OK,
      * the followings tab re-checks its social connection.
@@ -69,6 +85,26 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, even when that tab's list is empty.
+     *
+     * @param userId     the user whose lists are shown, or null for the current user
+     * @param initialTab TAB_FOLLOWERS or TAB_FOLLOWINGS; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, Long userId, int initialTab) {
+        Intent intent = new Intent(context, FollowersFollowingsActivity.class);
+        // The key is left out for the current user, because its presence means another user.
+        if (userId != null) intent.putExtra(EXTRA_USER_ID, userId.longValue());
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static int readRequestedTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_NONE);
+        if (tab == TAB_FOLLOWERS || tab == TAB_FOLLOWINGS) return tab;
+        return TAB_NONE;
+    }
+
     @OnClick(R.id.iv_back) public void onBack() {
         onBackPressed();
     }
@@ -79,12 +115,16 @@
         setContentView(R.layout.activity_followers_followings);
         ButterKnife.bind(this);
 
-        // Only a fresh start reads userId from the intent; on recreation the field keeps the value
-        // restored from saved state. If the extras have no "userId" key, userId stays null and the
-        // screen shows the current user.
+        // Only a fresh start reads userId and requestedTab from the intent; on recreation the fields
+        // keep the values restored from saved state. If the extras have no "userId" key, userId
+        // stays null and the screen shows the current user.
         if (savedInstanceState == null) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("userId")) {
-                userId = getIntent().getExtras().getLong("userId");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                if (extras.containsKey(EXTRA_USER_ID)) {
+                    userId = extras.getLong(EXTRA_USER_ID);
+                }
+                requestedTab = readRequestedTab(extras);
             }
         }
 
@@ -128,6 +168,9 @@
             }
 
             @Override public void onPageSelected(int position) {
+                // Without a request nothing is recorded, so the empty-list rule stays in force.
+                if (requestedTab != TAB_NONE) requestedTab = position;
+
                 // 0 means "leave the hint unchanged". For another user no hint is chosen on either
                 // tab, so setHint is skipped.
                 int searchHint = 0;
@@ -195,9 +238,14 @@
 
             followRequestsSize = event.data.followRequests.size();
             followingsSize = event.data.followedBy.size();
-            // When the followers list is empty, the pager jumps to the followings tab; for example
-            // 0 followers and 5 followings opens on index 1.
-            if (followingsSize == 0) viewPager.setCurrentItem(1);
+            if (requestedTab != TAB_NONE) {
+                // On later loads this is the tab already shown, so the pager does not move.
+                viewPager.setCurrentItem(requestedTab);
+            } else if (followingsSize == 0) {
+                // When no tab was requested and the followers list is empty, the pager jumps to the
+                // followings tab; for example 0 followers and 5 followings opens on index 1.
+                viewPager.setCurrentItem(TAB_FOLLOWINGS);
+            }
         }
     }
 
